Every unit-aware formatter here always reads the stored unit preference, so nothing can show a value in a unit chosen at the call site. That is needed for a widget or screen with its own unit setting, or for text that must always be metric or always imperial whatever the user picked. It also means setTemperatureText reads the temperature preference up to three times for one value. I want temperature, precipitation, pressure, wind and gust formatting, the rounded temperature and the temperature view helper to accept an optional unit. When it is absent, today's preference-driven behaviour and output must stay the same.

Today every method that depends on a measurement unit starts the same way. It calls unitPrefs.getUnitBlocking for one WeatherParameter, passes the result through MeasureUnit.valueOf, and then branches on the unit or its ordinal. This applies to getRoundedTemperature, formatTemperature, formatPrecipitation, formatPressure, formatWind and formatGust. The unit is a local variable that no caller can influence, so the only way to get "29.91 inHg" instead of "1013 hPa" is to change the user's stored preference. For a widget with its own unit choice, or for generated text that should use one fixed system, that is the wrong tool. It would also change every other screen.

There is a second, smaller cost in setTemperatureText. It calls formatTemperature, which reads the temperature preference. It then calls getRoundedTemperature, which reads it again. Then it reads it a third time for the color. These are three blocking reads for one TextView. If the preference changed between them, the text and the color could also disagree about the unit.

My plan is to give each of these methods an overload that takes a MeasureUnit. The conversion and formatting body moves into the overload unchanged. The existing signature becomes a one-line delegation. I want the new parameter to accept null and treat it as "use the stored preference". A caller with an optional override, such as a widget configuration that may be unset, can then pass its value straight through without writing the preference lookup itself. The old methods simply pass null. Each overload resolves the unit in one line: the given unit if present, otherwise MeasureUnit.valueOf of the same preference read as today. The pressure and gust overloads read AIR_PRESSURE and GUST, the others read their own parameter.

I considered a different shape: keep the old methods reading the preference and have them call an overload that demands a non-null unit. That also works, but then an optional override means an extra branch in every caller. The null fallback keeps the lookup in one place per quantity. A second alternative is a formatter-wide override unit set in the constructor. That fails because one instance formats several quantities with different units, such as temperature in Fahrenheit and precipitation in inches, so a single unit field cannot describe them.

The order of side effects matters in two places. formatPrecipitation unboxes value before it touches the preference, so null throws NullPointerException without a read. In the overload I keep "double doubleValue = value;" as the first statement and resolve the unit after it, so the exception and its timing stay the same. The wrapper passes value through without unboxing it. formatPressure also computes doubleValue before reading the unit, and the overload keeps that order. In the two temperature methods the value line is null-safe, so order does not matter there, and I keep the unit line first, as now.

setTemperatureText gains an overload that takes the unit. The existing method becomes a delegation with null. The overload keeps the early return on a null value, so a null temperature still leaves the view untouched and still triggers no preference read. Only after that check does it resolve the unit once. It then passes that unit to formatTemperature, getRoundedTemperature and getTemperatureColor. The two calls into the other overloads get a concrete unit and never read the preference themselves. So one call now costs one read instead of three, and text, rounded value and color always share the same unit. The existing comment about the color using the converted rounded value stays true and stays where it is.

With an explicit unit, the conversions are exactly the ones the bodies already contain. Temperature converts only for ordinal 1. Precipitation divides by 25.4 only for MeasureUnit.INCHES. Pressure multiplies by 0.001 for ordinal 9 and by 0.029529983071445 for ordinal 11, and shows everything else unconverted. Wind and gust go through WeatherUtils3.convertWindSpeed.

This raises one edge case the current code cannot hit through the preference: a unit from the wrong quantity. If a caller passes the millimetre unit to formatPressure, the body falls into the unconverted whole-number branch and appends the suffix for ordinal 6, giving "1013 mm". I do not want to reject such units, because the ordinal ranges per quantity are only implied by the suffix tables, and a check would be a new exception path. I document in each overload's comment that the unit should belong to the matching quantity, and that any other unit is neither converted nor rejected.

Callers keep compiling and keep getting what they get now. The Kotlin and Java call sites use the one-, two- or three-argument forms with the old parameter types. Every new overload has one more parameter than the method it sits beside, so there is no overload ambiguity, not even for a Java ternary that yields a primitive double passed to formatTemperature, or for a literal null in the new slot. Existing names and return types stay as they are.

Here is a worked example with the stored pressure preference set to hPa. formatPressure(1013.0, false) resolves the unit from the preference, takes the whole-number branch and returns "1013 hPa", now and after the change. formatPressure(1013.0, inHgUnit, false), where inHgUnit is the constant at ordinal 11, skips the preference, multiplies to 29.913...; two fraction digits give "29.91", and with the suffix the result is "29.91 inHg". Passing null instead of a unit gives "1013 hPa" again.

For temperature, take a stored Celsius preference and a value of 21.5. formatTemperature(wf, 21.5) formats 21.5 with the half-to-even integer format and returns "22°". formatTemperature(wf, 21.5, fahrenheitUnit) converts to 70.7 and returns "71°". getRoundedTemperature(21.5, fahrenheitUnit) returns 71 through roundToInt. setTemperatureText(view, 21.5, fahrenheitUnit) therefore shows "71°" with the color for 71 in that unit, while the view on another screen still shows "22°".

I also extend the class header comment by a sentence. It says most methods read the unit through a blocking call, and that should now mention that these formatters can take the unit directly. The per-method comments above the old signatures stay accurate, because those methods behave exactly as before.

Tests should pin down a few things. Each old method and its overload called with null give identical strings for the same preference, including the "-0" to "0°" case in formatTemperature and the "0" result for zero precipitation. An explicit unit wins over a contrary stored preference for every quantity. formatPrecipitation with a null value still throws NullPointerException with and without a unit. setTemperatureText with a null value leaves the view unchanged and reads no preference, and with a value it reads the temperature preference only once when no unit is given.

@@ -4,8 +4,10 @@
  * ClockPreferences through a blocking call and convert the value: Celsius to Fahrenheit,
  * millimetres to inches, hPa to bar or inHg, and wind through WeatherUtils3. They format the
  * result with one of three shared DecimalFormats and often add a suffix chosen by the MeasureUnit
- * ordinal. The stored weather provider decides whether night comes from sunrise and sunset times,
- * how icons are looked up, and how condition text is localized.
+ * ordinal. The temperature, precipitation, pressure, wind and gust formatters also take an
+ * optional MeasureUnit that overrides the stored preference; a null unit falls back to it. The
+ * stored weather provider decides whether night comes from sunrise and sunset times, how icons are
+ * looked up, and how condition text is localized.
  */
 package unnamed;
 
@@ -159,7 +161,16 @@
      * roundToInt rounds half up and throws on NaN. For example, 21.5 °C becomes 70.7 and then 71.
      */
     public final int getRoundedTemperature(Double temperature) {
-        MeasureUnit measurementUnit = MeasureUnit.valueOf(this.unitPrefs.getUnitBlocking(WeatherParameter.TEMPERATURE));
+        return getRoundedTemperature(temperature, null);
+    }
+
+    /**
+     * Same as getRoundedTemperature(Double), but converts to the given unit. A null unit falls back
+     * to the stored temperature preference. Only the Fahrenheit ordinal converts, so any other unit
+     * keeps the Celsius value and is not rejected.
+     */
+    public final int getRoundedTemperature(Double temperature, MeasureUnit unit) {
+        MeasureUnit measurementUnit = unit != null ? unit : MeasureUnit.valueOf(this.unitPrefs.getUnitBlocking(WeatherParameter.TEMPERATURE));
         double doubleValue = temperature != null ? temperature.doubleValue() : 0.0d;
         // These ordinal cases depend on the declaration order of MeasureUnit. Reordering its
         // constants changes these branches and the suffix tables below.
@@ -296,12 +307,21 @@
      * A null value returns at once, so the view keeps its previous text and color.
      */
     public final void setTemperatureText(TextView textView, Double d) {
+        setTemperatureText(textView, d, null);
+    }
+
+    /**
+     * Shows the temperature in the given unit. A null unit falls back to the stored temperature
+     * preference, which is then read once, so the text, the rounded value and the color always use
+     * the same unit. A null value returns at once without reading the preference.
+     */
+    public final void setTemperatureText(TextView textView, Double d, MeasureUnit unit) {
         if (d == null) {
             return;
         }
-        textView.setText(formatTemperature(this, d));
-        int roundedTemperature = getRoundedTemperature(d);
-        MeasureUnit measurementUnit = MeasureUnit.valueOf(this.unitPrefs.getUnitBlocking(WeatherParameter.TEMPERATURE));
+        MeasureUnit measurementUnit = unit != null ? unit : MeasureUnit.valueOf(this.unitPrefs.getUnitBlocking(WeatherParameter.TEMPERATURE));
+        textView.setText(formatTemperature(this, d, measurementUnit));
+        int roundedTemperature = getRoundedTemperature(d, measurementUnit);
         // The color uses the rounded value after unit conversion together with the unit, so 21.5
         // °C shown in Fahrenheit passes 71.
         textView.setTextColor(new WeatherSetup(this.context, 0).getTemperatureColor(roundedTemperature, measurementUnit, false));
@@ -434,7 +454,16 @@
      * WeatherUtils3. Conversion uses the gust unit, while formatWind uses the wind speed unit.
      */
     public final String formatGust(Double speed, boolean wholeNumber) {
-        MeasureUnit measurementUnit = MeasureUnit.valueOf(this.unitPrefs.getUnitBlocking(WeatherParameter.GUST));
+        return formatGust(speed, null, wholeNumber);
+    }
+
+    /**
+     * Same as formatGust(Double, boolean), but converts to the given unit. A null unit falls back
+     * to the stored gust preference. The unit should be a wind speed unit; any other unit is passed
+     * to WeatherUtils3 as it is and is not rejected.
+     */
+    public final String formatGust(Double speed, MeasureUnit unit, boolean wholeNumber) {
+        MeasureUnit measurementUnit = unit != null ? unit : MeasureUnit.valueOf(this.unitPrefs.getUnitBlocking(WeatherParameter.GUST));
         double convertWindSpeed = WeatherUtils3.convertWindSpeed(speed, measurementUnit);
         NumberFormat numberFormat = this.integerFormat;
         if (wholeNumber) {
@@ -496,8 +525,18 @@
      * Input is taken in millimetres. Unboxing the value means null throws NullPointerException.
      */
     public final String formatPrecipitation(Double value, boolean simplified, boolean exactValuesOnly) {
+        return formatPrecipitation(value, null, simplified, exactValuesOnly);
+    }
+
+    /**
+     * Same as formatPrecipitation(Double, boolean, boolean), but uses the given unit. A null unit
+     * falls back to the stored precipitation preference. Only MeasureUnit.INCHES converts from
+     * millimetres; any other unit keeps the millimetre value with that unit's suffix and is not
+     * rejected. A null value still throws NullPointerException before the preference is read.
+     */
+    public final String formatPrecipitation(Double value, MeasureUnit unit, boolean simplified, boolean exactValuesOnly) {
         double doubleValue = value;
-        MeasureUnit measurementUnit = MeasureUnit.valueOf(this.unitPrefs.getUnitBlocking(WeatherParameter.PRECIPITATION));
+        MeasureUnit measurementUnit = unit != null ? unit : MeasureUnit.valueOf(this.unitPrefs.getUnitBlocking(WeatherParameter.PRECIPITATION));
         if (measurementUnit == MeasureUnit.INCHES) {
             doubleValue /= 25.4d;
         }
@@ -593,8 +632,17 @@
      * example, 1013 becomes "1.013 bar", "29.91 inHg" or "1013 hPa".
      */
     public final String formatPressure(Double value, boolean exactValuesOnly) {
+        return formatPressure(value, null, exactValuesOnly);
+    }
+
+    /**
+     * Same as formatPressure(Double, boolean), but uses the given unit. A null unit falls back to
+     * the stored air pressure preference. The unit should be a pressure unit; any other unit is
+     * shown unconverted as a whole number with that unit's suffix and is not rejected.
+     */
+    public final String formatPressure(Double value, MeasureUnit unit, boolean exactValuesOnly) {
         double doubleValue = value != null ? value.doubleValue() : 0.0d;
-        MeasureUnit measurementUnit = MeasureUnit.valueOf(this.unitPrefs.getUnitBlocking(WeatherParameter.AIR_PRESSURE));
+        MeasureUnit measurementUnit = unit != null ? unit : MeasureUnit.valueOf(this.unitPrefs.getUnitBlocking(WeatherParameter.AIR_PRESSURE));
         int ordinal = measurementUnit.ordinal();
         if (ordinal != 9) {
             // inHg
@@ -700,7 +748,16 @@
      * the method shows them as "0°".
      */
     public static String formatTemperature(WeatherFormatter weatherFormatter, Double value) {
-        MeasureUnit measurementUnit = MeasureUnit.valueOf(weatherFormatter.unitPrefs.getUnitBlocking(WeatherParameter.TEMPERATURE));
+        return formatTemperature(weatherFormatter, value, null);
+    }
+
+    /**
+     * Same as formatTemperature(WeatherFormatter, Double), but converts to the given unit. A null
+     * unit falls back to the stored temperature preference. Only the Fahrenheit ordinal converts,
+     * so any other unit keeps the Celsius value and is not rejected.
+     */
+    public static String formatTemperature(WeatherFormatter weatherFormatter, Double value, MeasureUnit unit) {
+        MeasureUnit measurementUnit = unit != null ? unit : MeasureUnit.valueOf(weatherFormatter.unitPrefs.getUnitBlocking(WeatherParameter.TEMPERATURE));
         double doubleValue = value != null ? value.doubleValue() : 0.0d;
         switch (measurementUnit.ordinal()) {
             // Fahrenheit
@@ -741,7 +798,16 @@
     }
 
     public final String formatWind(Double speed, boolean wholeNumber) {
-        MeasureUnit measurementUnit = MeasureUnit.valueOf(this.unitPrefs.getUnitBlocking(WeatherParameter.WIND_SPEED));
+        return formatWind(speed, null, wholeNumber);
+    }
+
+    /**
+     * Same as formatWind(Double, boolean), but converts to the given unit. A null unit falls back
+     * to the stored wind speed preference. The unit should be a wind speed unit; any other unit is
+     * passed to WeatherUtils3 as it is and is not rejected.
+     */
+    public final String formatWind(Double speed, MeasureUnit unit, boolean wholeNumber) {
+        MeasureUnit measurementUnit = unit != null ? unit : MeasureUnit.valueOf(this.unitPrefs.getUnitBlocking(WeatherParameter.WIND_SPEED));
         double convertWindSpeed = WeatherUtils3.convertWindSpeed(speed, measurementUnit);
         NumberFormat numberFormat = this.integerFormat;
         if (wholeNumber) {
